The main screen always keeps a strip of 55 times the scale clear below panel1 and imageview4. The value is written twice in the layout code and nothing can change it. A caller that has a shorter bottom bar, a taller one, or none at all cannot change the layout without copying the whole method. The strip height should be something the caller can choose, and it should be checked for sense. Every existing call must give exactly the same bounds as it does now, so current screens and tests are unaffected.

The layout method sizes every view from the screen's width, height and scale. Two of the views, panel1 and imageview4, have their bottom edge set as `(1.0)*height - 55*scale`. The 55 is a literal that appears in both places. It reserves a band at the bottom of the screen, probably for a control bar or an ad strip. No parameter reaches it, so the reserved height is fixed for every caller. Anyone who wants the panels to run to the screen edge, or to leave more room, has to fork the whole method. That is the gap I want to close.

I want the strip height to be an input. I will add an overload of `LS_general` that takes a fifth argument, `bottomStrip`, in the same unscaled units as the 55. The existing four-argument method keeps its exact signature and simply delegates with a public constant `DEFAULT_BOTTOM_STRIP` equal to 55. Callers pass width, height and a float scale positionally, and a test file calls the four-argument form with `1000, 885, 2`. Keeping the four-argument form means none of those calls change.

I also considered adding a static setter or a mutable static field for the strip. I reject that. The bounds the method sets depend only on its arguments today, and a global switch would make results depend on whatever some other screen set earlier. Another option is to reserve the strip as a fraction of the height, like every other bound in the method. But the current code deliberately uses a scaled fixed amount, which suggests a bar of fixed physical size. The new argument keeps that meaning and only replaces the number.

Both bottom edges must use the same value. If I parameterised only panel1, imageview4, which sits behind and around it, would stop lining up. So both `Bottom = (1.0)*height - 55*scale;` lines become `Bottom = (1.0)*height - bottomStrip*scale;`. The rest of the method does not touch the strip. imageview2 is placed from panel1's top, not its bottom, so the constant is not needed anywhere else.

I have to make sure the default path is bit-for-bit the same. Today `55*scale` promotes the int literal to float and multiplies by the float scale. The result is then widened to double when it is subtracted from `(1.0)*height`. With the constant declared as a float 55, `bottomStrip*scale` is the same float product, widened the same way. Take height 885 and scale 2, as the test uses. panel1's top is 0.42·885 = 371.7, truncated to 371. Its bottom is 885 − 110 = 775, so its height is (int)(775 − 371.7) = 403, both now and under the new default. With a strip of 0 the bottom becomes 885 and the height becomes (int)(885 − 371.7) = 513. imageview4 starts at 0.35·885 = 309.75. Its height is (int)(775 − 309.75) = 465 by default and 575 with a strip of 0.

The new argument needs a check. A negative strip would push both views below the screen's bottom edge. A NaN would turn every derived bound into NaN, which `(int)` silently truncates to 0, giving invisible zero-height views with no hint why. I will reject both with an `IllegalArgumentException`, using the single test `!(bottomStrip >= 0)` so that NaN fails it too. The check runs before `setScaleRate` and before any view is touched, so a bad call leaves the layout unchanged. It cannot fire on the four-argument path, because 55 passes. The existing NullPointerException for a missing view key keeps its current timing and cause, so the test that passes only label1 and label2 still gets exactly what it gets today.

One edge case stays deliberately as it is. A strip large enough that `height - bottomStrip*scale` falls above panel1's top (0.42·height) gives a negative height. The same already happens with 55 on a very short screen, and clamping it would change today's results for such screens. I will not clamp here. The caller chooses the strip and owns that trade-off.

The comments need updating alongside. The panel1 comment currently says it "keeps a 55*scale strip clear". It has to describe the strip as `bottomStrip*scale`, name the default, and keep the worked example of height 2000 and scale 2. That example still gives top 840, bottom 1890 and height 1050, and I will add that a zero strip gives bottom 2000 and height 1160. The header comment at the top of the file should mention that the strip is 55·scale by default and that the five-argument form replaces the 55. I will give the new overload its own short comment in the same `//` style as the rest of the method.

For tests, the main thing to pin down is equivalence. The four-argument call and the five-argument call with `DEFAULT_BOTTOM_STRIP` must set identical bounds on every view, for the 1000×885×2 case already used. A second case with a strip of 0 should check panel1's height of 513 and imageview4's height of 575 at 885 high and scale 2. It should also check that panel1's top, imageview2's position and the label split are unchanged, since none of them read the strip. Finally, tests should cover a negative strip and `Float.NaN` throwing `IllegalArgumentException` before any view's bounds are altered.

@@ -5,14 +5,29 @@
  * ones. imageview2 follows panel1, panel2 follows label1, label4 to label6 follow panel2 and each
  * other, and imageview3 copies label1. Because of this, the order of statements must be kept. Any
  * key missing from the map makes get return null, and the following .vw access throws a
- * NullPointerException.
+ * NullPointerException. The strip kept clear below panel1 and imageview4 is 55*scale by default;
+ * the five-argument overload takes the strip height, in the same unscaled units, in place of 55.
  */
 package com.GalbeRex.MetalDetectorLCD.designerscripts;
 
 public class LS_mainscreen {
 
+// Unscaled height of the strip kept clear below panel1 and imageview4 when no other value is given.
+public static final float DEFAULT_BOTTOM_STRIP = 55;
+
 public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views,
 	int width, int height, float scale) {
+		LS_general(views, width, height, scale, DEFAULT_BOTTOM_STRIP);
+}
+
+// Same layout, but the strip kept clear below panel1 and imageview4 is bottomStrip*scale instead of
+// DEFAULT_BOTTOM_STRIP*scale. A value of 0 lets both views reach the bottom edge. Negative values
+// and NaN are rejected before any view is touched.
+public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views,
+	int width, int height, float scale, float bottomStrip) {
+		if (!(bottomStrip >= 0)) {
+			throw new IllegalArgumentException("bottomStrip must not be negative: " + bottomStrip);
+		}
 		double Left, Top, Right, Bottom;
 		anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
 Left = (0.05)*width ;
@@ -34,15 +49,17 @@
  Right = (0.85)*width ;
 views.get("panel1").vw.setLeft((int)(0+Left));views.get("panel1").vw.setWidth((int)((0+Right) - (0+Left)));
 Top = (0.42)*height ;
- // Keeps a 55*scale strip clear at the bottom. For example, with height 2000 and scale 2, the top
- // is 840 and the bottom is 1890, so the height is 1050.
- Bottom = (1.0)*height - 55*scale;
+ // Keeps a bottomStrip*scale strip clear at the bottom (55*scale with the four-argument overload).
+ // For example, with height 2000, scale 2 and the default strip, the top is 840 and the bottom is
+ // 1890, so the height is 1050. With a strip of 0 the bottom is 2000 and the height is 1160.
+ Bottom = (1.0)*height - bottomStrip*scale;
 views.get("panel1").vw.setTop((int)(0+Top));views.get("panel1").vw.setHeight((int)((0+Bottom) - (0+Top)));
 Left = (0.05)*width ;
  Right = (0.95)*width ;
 views.get("imageview4").vw.setLeft((int)(0+Left));views.get("imageview4").vw.setWidth((int)((0+Right) - (0+Left)));
 Top = (0.35)*height ;
- Bottom = (1.0)*height - 55*scale;
+ // Shares panel1's bottom strip so the two views stay aligned at the bottom.
+ Bottom = (1.0)*height - bottomStrip*scale;
 views.get("imageview4").vw.setTop((int)(0+Top));views.get("imageview4").vw.setHeight((int)((0+Bottom) - (0+Top)));
 Left = (0)*width ;
  Right = (1)*width ;
